Tapping a recommended word always starts a brand-new SearchActivity carrying that word. The host screen has no way to react to the tap itself. The search page that shows these words probably sits inside SearchActivity already, so every tap stacks another copy of the same screen instead of simply running the search in place.

The adapter should let its host optionally take over word taps and receive the tapped word and its row position. Hosts that do nothing must keep today's behaviour exactly: SearchActivity opens with the word under the same extra.

Today every row's click handler leads into openSearchPage. That method builds an Intent for SearchActivity from the row's context, puts the raw list entry under "BUNDLE_SEARCH_KEY", and starts the activity. Nothing sits between the tap and the launch. The adapter hard-codes the single thing that can happen when a word is chosen.

The only user I know of is SearchFragment. It creates the adapter with the no-argument constructor, sets it on its recycler, and feeds it showResultBean.getSearchkeys(). A fragment called SearchFragment probably lives inside SearchActivity. If so, a tap launches a second SearchActivity over the first, and the back stack fills with identical search screens. Even if that guess is wrong, the adapter still gives its owner no say over what a tap means. That is the gap worth closing.

I want a small, opt-in hook: a public nested interface, OnWordClickListener, with one method, onWordClick(String word, int position). The adapter also gets a setter, setOnWordClickListener. When a listener is present, the tap goes to it and no activity is started. When it is absent, which covers every existing caller, openSearchPage runs exactly as it does now. Passing null to the setter restores the default, so a host can switch the behaviour off again.

The code itself suggests an alternative: a constructor argument. That would mean either adding a second constructor or changing the one SearchFragment already calls, and the existing `new RecommendWordAdapter()` has to keep compiling. A setter keeps that call untouched. It also matches how the adapter already receives its data through setWords.

Another option is to let the host change the Intent, for example by passing the target class or extra key. That still forces an activity launch, which is exactly what the host may want to avoid, so a plain callback is the better fit.

The listener is read when the tap happens, not when the row is bound. The bind-time lambda keeps calling openSearchPage(holder, position), and openSearchPage checks the field at that moment. So setting or clearing the listener needs no rebind and no notifyDataSetChanged. Rows bound before the listener was set still honour it. The bind code and its comments about captured positions stay as they are.

The word passed to the listener is the same raw list entry the extra carries today: words.get(position), not the text shown in the TextView. A null or empty entry is shown as blank, and the host receives it as null or empty. That keeps the listener consistent with the Intent path and leaves filtering to the host, which knows whether a blank search makes sense. The position is passed too, because it is free and lets a host highlight or track the row. It is the bound position, which stays correct for the same reason the current code relies on: setWords always triggers a full rebind.

For example, take words ["weather", "news"] and a tap on the second row. With no listener set, the result is what it is today: SearchActivity starts with "news" under "BUNDLE_SEARCH_KEY". With a listener set, onWordClick receives ("news", 1) and no activity starts. Now take words [null, "maps"] and a tap on the first row. Today SearchActivity starts with a null extra. With a listener, the host gets (null, 0). Without one, nothing changes from today.

Besides the new field, setter, interface and branch in openSearchPage, two comments need updating. The class header says a tap opens SearchActivity, which is now only the default. The comment in openSearchPage about the raw entry should also say that the listener gets the same value. I read the word once into a local at the top of openSearchPage and use it in both paths, so they cannot diverge. The recordEvent call stays on the Intent line and only runs when the adapter launches the activity itself.

A test should check three things. First, with no listener, a row click starts SearchActivity with the word under "BUNDLE_SEARCH_KEY". Second, with a listener, the click calls onWordClick with the raw entry and the position, and starts no activity, including when the entry is null. Third, after setOnWordClickListener(null), clicks launch the activity again.

@@ -1,6 +1,7 @@
 /*
- * Lists suggested search words as one text row each. Tapping a row opens SearchActivity with that
- * word under the "BUNDLE_SEARCH_KEY" extra. setWords supplies the list and triggers a full rebind,
+ * Lists suggested search words as one text row each. Tapping a row hands the word to the listener
+ * set through setOnWordClickListener, or, when none is set, opens SearchActivity with that word
+ * under the "BUNDLE_SEARCH_KEY" extra. setWords supplies the list and triggers a full rebind,
  * and a null list yields no rows. Every bind sets a fresh click handler through
  * QfqFunctionUtil.setClickEvent that captures the bound position, and openSearchPage reads the
  * word back from the list by that position when the tap happens.
@@ -34,6 +35,9 @@
 
     private List<String> words;
 
+    // Optional host hook for taps; null keeps the default of opening SearchActivity.
+    private OnWordClickListener wordClickListener;
+
     /**
      * The list is kept by reference. notifyDataSetChanged rebinds all rows, which also refreshes
      * the positions captured by the click handlers.
@@ -41,6 +45,15 @@
     public void setWords(List<String> words){
         this.words = words; recordEvent(4096218853149272504L, 0.1257396595272926, true, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a tapped word itself, for example to run the search in place instead of
+     * stacking a new SearchActivity. Passing null restores the default of opening SearchActivity.
+     * No rebind is needed because the click handlers read the listener at tap time.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener){
+        this.wordClickListener = listener;
     }
 
     @Override
@@ -55,10 +68,13 @@
     }
 
     private void openSearchPage(DialerRecommendViewHolder holder, int position) {
+        // Both the listener and the extra get the raw list entry, not the displayed text, so a null
+        // or empty word is passed through as is.
+        String word = words.get(position);
+        // A listener set by the host takes over the tap; without one the row opens SearchActivity.
+        if (wordClickListener != null){ wordClickListener.onWordClick(word, position); return; }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class); recordEvent(5728856999449176781L, 0.5600869894066278, true, false);
-        // The extra carries the raw list entry, not the displayed text, so a null or empty word is
-        // passed through as is.
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         // The activity is started from the row's context, which is the context the RecyclerView
         // was inflated with.
         holder.itemView.getContext().startActivity(intent);
@@ -90,6 +106,17 @@
         public void trackStub(long key, int flags, long code, int delta){ }
     }
 
+    /**
+     * Receives a tapped word in place of the default SearchActivity launch.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word the raw list entry, which may be null or empty when the row shows blank
+         * @param position the bound position of the tapped row
+         */
+        void onWordClick(String word, int position);
+    }
+
     public static String resolveStub(String tag, long key, boolean active){
         return "wrrsdxf";
     }
